Branches 8, 9 and 10 of ComposableLambda5 each carry their own full copy of the code that opens a row node, fills it with an icon, a gap and a label, and closes it. They differ only in the icon and the label entry, yet a comment has to ask maintainers to repeat any change to node creation in the other two. One missed copy would make the three rows drift apart. The row should be described in one place, with each branch supplying just its icon and label. What each branch draws, skips and returns must stay the same.

Branches 8, 9 and 10 all draw the same thing: a horizontally arranged row, vertically centred, with an icon, a spacer of 8 and a text. Each one spells out the whole node protocol by itself. It builds a measure policy, captures the key hash, the local map and the materialized modifier, opens a reusable node, creates or reuses it, writes five properties, emits three children and calls end(true). The only real differences are the icon expression, the label entry and the entry numbers of the discarded StringTable.decode calls.

The comment at the top of branch 8 admits the weakness: a change to node creation in one should be matched in the other two. Nothing enforces that. If somebody changes the property writes in branch 8 and forgets branch 10, everything still compiles, and the third row quietly behaves differently. The explanations also sit only in branch 8, so a reader who lands in branch 9 or 10 gets the bare calls and a pointer back.

I want a single private static method, labeledRow, which takes the composer, the icon and the label text. It owns the row from the measure policy to end(true). Each branch then says only what is particular to it, which is what the existing comments on branches 9 and 10 already describe as the difference between them.

The obvious alternative is a pair of helpers, one that opens the row and one that closes it, with the children left in each branch. That would keep the present statement order more literally. But it would split the one pairing that matters most, startReusableNode with end(true), across two methods and leave every branch responsible for balancing it. Since the three children are the same calls with the same trailing arguments, there is nothing for the branches to gain from emitting them. One method keeps opening and closing together.

Another option is to collapse the three cases into one and pick icon and label by index inside it. I don't like that: the switch is organised as one case per index, and each of these branches has its own shouldExecute check and its own skip path. Leaving those in the cases keeps the outline recognisable, and labeledRow needs no knowledge of flags at all. It does need to be called only on the emit path, so its comment should say so.

Inside the method the order of composer calls has to stay exactly as it is. The policy comes first because rowMeasurePolicy receives the composer. The compoundKeyHash, the local map and the modifier are read before startReusableNode, because they describe the place where the row is being put. Then come createNode or useNode depending on inserting, and the five ActionWriter calls: measure policy, local map, hash, init and modifier. The icon, spacer and text follow, and end(true) comes last.

The trailing integers passed to the children matter too. The icon is painted with 48 and 12, the spacer takes 8 and 6, and the text ends with 0, 0 and 262142. All three branches agree on these values, so they can be fixed inside the method rather than becoming parameters. The null content description on the icon is shared as well, which means the label remains the only readable text in each row.

The StringTable.decode calls need some care. Five of them per branch have results that nobody uses, and their numbers differ: 3231 to 3235, 3239 to 3243 and 3247 to 3251. I leave them in their branches with their arguments untouched rather than pass numbers into the shared method or drop the calls. What does change is their position: they now all run before the row is set up instead of between its steps. They aren't handed the composer, so this should not affect composition; whether decode has any side effect of its own is probably a no, but it is worth a quick look.

The icon and the label text are now evaluated before the node is opened, because they are arguments. In branch 8 the filter-list vector is taken from ComposeUtils.cachedFilterListIcon, or built and stored there, ahead of the row. In branches 9 and 10 ChipBorder.getIcon() and DigitUtils.getIcon() are called first. None of these takes the composer, so the sequence the composer sees is the same. There is a small benefit: if one of them throws, it does so before this row has opened a group.

Take index 9 with flags 3. Today shouldExecute receives 1 and true. If it agrees to run, the composer gets the policy call, one startReusableNode, the property writes, the ChipBorder icon, the spacer of 8, the text from entry 3244 and one end(true). With the shared method the arguments to shouldExecute are the same and so is that sequence. If compoundKeyHash is 0x1_0000_0002, Long.hashCode gives 3 in both forms, and 3 is what setHash writes.

With flags 2 for the same index, shouldExecute receives 0 and false. If it answers false, the branch goes to skipToGroupEnd and never touches the row code, today and afterwards. That path stays in the case itself, so labeledRow is not involved in skipping, and the result is still Unit.lll because the return sits after the if.

On types, branch 8 already holds its icon in an IconVector, and that is what I use for the parameter. The getIcon results in branches 9 and 10 go into the same IconPainter.paint position today, so they are probably IconVector too; the compiler will settle that at once. The label is a plain String. The Defaults5.instance.getClass() call stays where it is relative to startReusableNode, so a null instance still fails before the group opens.

Several comments have to move or be reworded. The warning about matching the other two copies becomes false and should go. The reasons for capturing before opening, for not returning early and for keeping the write order belong with the shared code, where they now cover all three rows. The header comment should say where the hand-built row lives. The notes on branches 9 and 10 about which icon and label they use stay true as they are.

A test should pin the composer's call sequence with a recording stand-in, if one can be built for lllIllIIIl. For indexes 8, 9 and 10 it should check that a run emits one startReusableNode and one end(true) around icon, spacer and text, with inserting both true and false so that createNode and useNode are each covered. It should also check that a refused run calls only skipToGroupEnd, and that the labels come from entries 3236, 3244 and 3252 respectively, since swapping an icon or label between branches is the one mistake this rewrite could introduce.

@@ -4,8 +4,9 @@
  * argument to the composer lllIllIIIl and its second to an Integer of flags. It asks the composer
  * whether to run, then either emits content or calls skipToGroupEnd. The content is styled text,
  * tinted or described icons, boxes that wrap other prebuilt lambdas, and in branches 8 to 10 a row
- * node built by hand holding an icon, a spacer and a label. Every branch returns Unit.lll, and the
- * only state outside index is the filter-list icon cached in a static field of ComposeUtils.
+ * node built by hand in labeledRow, holding an icon, a spacer and a label. Every branch returns
+ * Unit.lll, and the only state outside index is the filter-list icon cached in a static field of
+ * ComposeUtils.
  */
 package unnamed;
 
@@ -157,49 +158,11 @@
                 int intValue9 = ((Integer) obj2).intValue();
                 StringTable.decode(3229, "");
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Branches 8, 9 and 10 share this inline row setup. They differ only in the
-                    // icon and the label entry, so a change to node creation in one should be
-                    // matched in the other two.
-                    BoxAlignment chipTypography = Alignments.centerVertically;
+                    // Branches 8, 9 and 10 differ only in the icon and the label entry. The row
+                    // itself is opened, filled and closed by labeledRow.
                     StringTable.decode(3231, "");
-                    // The row's measure policy combines the horizontal arrangement with
-                    // centerVertically alignment. It is built before the node starts so it can be
-                    // stored on the node below.
-                    RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.horizontal, chipTypography, composer9, 48);
                     StringTable.decode(3232, "");
-                    // Long.hashCode folds the 64-bit compoundKeyHash to an int by XOR-ing its high
-                    // and low halves. For example, a hash of 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer9.compoundKeyHash);
-                    // The composition-local map and the materialized modifier are both captured
-                    // before startReusableNode. They describe the position the row is being placed
-                    // at.
-                    ImmutableMapType localMap = composer9.currentCompositionLocalMap();
-                    Modifier2 modifier = ActionDispatcher3.materialize(composer9, Context2.empty);
-                    // The returned class is discarded. The call's only certain effect is to throw
-                    // a NullPointerException if Defaults5.instance is null.
-                    Defaults5.instance.getClass();
-                    NodeConstructor compositionLocalDefault = LayoutKeys.factory;
                     StringTable.decode(3233, "");
-                    // Opens the node group that the matching end(true) call closes. Every line
-                    // between them sets up this node or emits its children, so an early return
-                    // here would leave the group open.
-                    composer9.startReusableNode();
-                    // On an inserting pass a new node is made from LayoutKeys.factory. On other
-                    // passes the node already in place is reused through useNode. Both paths then
-                    // receive the same property writes.
-                    if (composer9.inserting) {
-                        composer9.createNode(compositionLocalDefault);
-                    } else {
-                        composer9.useNode();
-                    }
-                    // Writes the measure policy, the local map, the key hash, an init step and the
-                    // modifier onto the node in that order. Keep the order as written unless the
-                    // ActionWriter keys are known not to depend on it.
-                    ActionWriter.set(composer9, LayoutKeys.measurePolicyKey, measurePolicy);
-                    ActionWriter.set(composer9, LayoutKeys.localMapKey, localMap);
-                    ActionWriter.setHash(composer9, hashCode, LayoutKeys.hashKey);
-                    ActionWriter.init(composer9, LayoutKeys.initKey);
-                    ActionWriter.set(composer9, LayoutKeys.modifierKey, modifier);
                     StringTable.decode(3234, "");
                     StringTable.decode(3235, "");
                     // Build the filter-list icon once and cache it
@@ -253,16 +216,7 @@
                         // block and get the identical instance.
                         ComposeUtils.cachedFilterListIcon = imageVector;
                     }
-                    // Painted with no content description, so this row's only readable label is
-                    // the text that follows.
-                    IconPainter.paint(imageVector, null, null, 0L, composer9, 48, 12);
-                    // Spacer(8) separates the icon from the label. Cases 9 and 10 use the same
-                    // gap.
-                    ChipKt.Spacer(8, composer9, 6);
-                    TextComposable.Text(ObjectUtils.text(StringTable.decode(3236, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                    // Closes the row node opened by startReusableNode. It must run after the icon,
-                    // spacer and label so they become children of that row.
-                    composer9.end(true);
+                    labeledRow(composer9, imageVector, ObjectUtils.text(StringTable.decode(3236, "")));
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -272,36 +226,14 @@
                 int intValue10 = ((Integer) obj2).intValue();
                 StringTable.decode(3237, "");
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    BoxAlignment chipTypography2 = Alignments.centerVertically;
                     StringTable.decode(3239, "");
-                    RowPolicy measurePolicy2 = RowLayout.rowMeasurePolicy(Arrangements.horizontal, chipTypography2, composer10, 48);
                     StringTable.decode(3240, "");
-                    int hashCode2 = Long.hashCode(composer10.compoundKeyHash);
-                    ImmutableMapType localMap2 = composer10.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ActionDispatcher3.materialize(composer10, Context2.empty);
-                    Defaults5.instance.getClass();
-                    NodeConstructor compositionLocalDefault2 = LayoutKeys.factory;
                     StringTable.decode(3241, "");
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(compositionLocalDefault2);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ActionWriter.set(composer10, LayoutKeys.measurePolicyKey, measurePolicy2);
-                    ActionWriter.set(composer10, LayoutKeys.localMapKey, localMap2);
-                    ActionWriter.setHash(composer10, hashCode2, LayoutKeys.hashKey);
-                    ActionWriter.init(composer10, LayoutKeys.initKey);
-                    ActionWriter.set(composer10, LayoutKeys.modifierKey, modifier2);
                     StringTable.decode(3242, "");
                     StringTable.decode(3243, "");
                     // Same row as case 8, but the icon comes from ChipBorder.getIcon() each time
                     // instead of the static cache, and the label is entry 3244.
-                    IconPainter.paint(ChipBorder.getIcon(), null, null, 0L, composer10, 48, 12);
-                    ChipKt.Spacer(8, composer10, 6);
-                    TextComposable.Text(ObjectUtils.text(StringTable.decode(3244, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                    // Pairs with startReusableNode above, as in case 8.
-                    composer10.end(true);
+                    labeledRow(composer10, ChipBorder.getIcon(), ObjectUtils.text(StringTable.decode(3244, "")));
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -311,36 +243,14 @@
                 int intValue11 = ((Integer) obj2).intValue();
                 StringTable.decode(3245, "");
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    BoxAlignment chipTypography3 = Alignments.centerVertically;
                     StringTable.decode(3247, "");
-                    RowPolicy measurePolicy3 = RowLayout.rowMeasurePolicy(Arrangements.horizontal, chipTypography3, composer11, 48);
                     StringTable.decode(3248, "");
-                    int hashCode3 = Long.hashCode(composer11.compoundKeyHash);
-                    ImmutableMapType localMap3 = composer11.currentCompositionLocalMap();
-                    Modifier2 modifier3 = ActionDispatcher3.materialize(composer11, Context2.empty);
-                    Defaults5.instance.getClass();
-                    NodeConstructor compositionLocalDefault3 = LayoutKeys.factory;
                     StringTable.decode(3249, "");
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(compositionLocalDefault3);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ActionWriter.set(composer11, LayoutKeys.measurePolicyKey, measurePolicy3);
-                    ActionWriter.set(composer11, LayoutKeys.localMapKey, localMap3);
-                    ActionWriter.setHash(composer11, hashCode3, LayoutKeys.hashKey);
-                    ActionWriter.init(composer11, LayoutKeys.initKey);
-                    ActionWriter.set(composer11, LayoutKeys.modifierKey, modifier3);
                     StringTable.decode(3250, "");
                     StringTable.decode(3251, "");
                     // Same row again with DigitUtils.getIcon() and label entry 3252. Only these
                     // two arguments separate it from case 9.
-                    IconPainter.paint(DigitUtils.getIcon(), null, null, 0L, composer11, 48, 12);
-                    ChipKt.Spacer(8, composer11, 6);
-                    TextComposable.Text(ObjectUtils.text(StringTable.decode(3252, "")), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    // Pairs with startReusableNode above, as in case 8.
-                    composer11.end(true);
+                    labeledRow(composer11, DigitUtils.getIcon(), ObjectUtils.text(StringTable.decode(3252, "")));
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -579,4 +489,42 @@
                 return Unit.lll;
         }
     }
+
+    /**
+     * Emits the row of branches 8, 9 and 10: an icon, a gap of 8 and a label, centred vertically.
+     * Call it only after shouldExecute has allowed drawing. The node group is both opened and
+     * closed in here, so a caller has nothing to balance.
+     */
+    private static void labeledRow(lllIllIIIl composer, IconVector icon, String label) {
+        RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.horizontal, Alignments.centerVertically, composer, 48);
+        // The hash, the local map and the modifier are captured before startReusableNode, since
+        // they describe the position the row is being placed at. Long.hashCode folds the 64-bit
+        // hash by XOR-ing its halves, so 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ImmutableMapType localMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier = ActionDispatcher3.materialize(composer, Context2.empty);
+        // The returned class is discarded. The call's only certain effect is to throw a
+        // NullPointerException if Defaults5.instance is null.
+        Defaults5.instance.getClass();
+        // Opens the node group that end(true) closes. An early return between the two would leave
+        // the group open.
+        composer.startReusableNode();
+        // An inserting pass makes a new node, any other pass reuses the one already in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        // Keep this order unless the ActionWriter keys are known not to depend on it.
+        ActionWriter.set(composer, LayoutKeys.measurePolicyKey, measurePolicy);
+        ActionWriter.set(composer, LayoutKeys.localMapKey, localMap);
+        ActionWriter.setHash(composer, hashCode, LayoutKeys.hashKey);
+        ActionWriter.init(composer, LayoutKeys.initKey);
+        ActionWriter.set(composer, LayoutKeys.modifierKey, modifier);
+        // The icon has no content description, so the label is the row's only readable text.
+        IconPainter.paint(icon, null, null, 0L, composer, 48, 12);
+        ChipKt.Spacer(8, composer, 6);
+        TextComposable.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        composer.end(true);
+    }
 }
